The address tests only look at one screen at a time, so a change made on one screen is never followed to the next. Nobody checks that setting a new default in the address list makes checkout preselect and quote that address. Nobody checks that an address submitted on the add screen then shows up in the list, or that it can be picked at checkout. The picked-address test also checks only the last quote, never the first. These gaps should be covered, because the screens share one stored address array and a break between them would go unnoticed.

Each test today drives one screen and checks the result against the shop's stored address array. aPickedAddressReachesCheckoutAndIsQuoted goes furthest: it opens checkout, sees the default Ann preselected, picks Eve through the list in "choice" mode, and waits until the last recorded quote carries Eve's id. The comment there says earlier entries hold Ann's id, but nothing asserts it. A checkout that quoted with no address, or the wrong one, before the pick would still pass.

addressesAreSetAsDefaultAndDeleted proves that tapping view_default_click on Bob's row sets is_default to "1" on the stored Bob and "0" on Ann. It stops at the store. Checkout reads the default to preselect an address. So the part a user actually notices, that checkout now opens on Bob and quotes Bob, goes unchecked. The same holds for aNewAddressIsCheckedAndAdded. It proves the new address reaches the store with province_id "22". It never opens the list to see the address under the name that was typed, and never tries to use it at checkout.

I want the suite to follow these changes across the screens that share the array. A default set in the list must reach checkout. An address added on the add screen must reach the list and be pickable at checkout. The picked-address test should pin its first quote as well as its last.

Writing these cases inline would copy the checkout intent and its five extras, the quote-recording interceptor, the "choice" list walk and the add-screen form fill into several tests. So I pull each of these into a small helper first.

stored(email) returns the address array, and storedId(email, index) returns one entry's id. recordQuotes() installs the interceptor that appends address_id for every /checkout_form_goods request and returns the list. It keeps the CopyOnWriteArrayList and its comment about OkHttp's call thread. openCheckout() opens ConfirmOrderActivity with the same extras as today, and checkoutName reads its tv_name.

pickAtCheckout(checkout, index) clicks con_no_address and asserts the started intent carries "choice". It then opens the list, advances 600 ms, taps the row, and asserts that the list is finishing. These are exactly the steps and assertions the first test makes now, so moving them costs that test no check.

I make these helpers instance methods, not static ones. They reach server, intercept, click, advance and nextStarted, which the file only calls from instance methods. Those may well be instance members of the base test case. open and waitFor are already called from the static addAddress, so openCheckout and checkoutName can stay static like text and row.

An alternative would be to stretch the existing tests, for example by opening checkout at the end of addressesAreSetAsDefaultAndDeleted. That test goes on to delete Ann. Mixing a checkout check into it would muddle what each test pins down, and a failure would not say which screen broke. Separate tests keep each chain readable.

For the add screen, aNewAddressIsCheckedAndAdded interleaves the validation toasts with the form fill, so it cannot simply be reused. I add addThroughScreen(first, last). It opens the add screen, advances 1000 ms and picks country index 1, which the existing test shows is France. It advances another 1000 ms and picks zone index 1, which is Provence. Then it types the same mobile, street, zip and city, submits, and waits for the screen to finish. The timings match those the existing tests already use around the pickers.

The new default test adds Ann as default and Bob not, opens the list, and waits for three items. It taps Bob's default control and waits for stored(email).get(1) to report "1". Only then does it start recording quotes and open checkout.

Today nothing checks what checkout preselects in this state. Under the new test, checkout must show "Bob Lee", the quotes must come to contain Bob's id, and none may contain Ann's id. I install the interceptor after the default change on purpose. Only checkout's quote requests are recorded, and an old default would show up as an Ann id in the list.

The added-address chain first adds Ann as default through the API and then adds Cleo Martin through the add screen. It asserts two stored addresses and that Ann is still the default. That pins the expectation that submitting the add screen does not silently take the default.

It then opens checkout and waits for "Ann Lee". It picks row 1, which is Cleo, because stored index 1 is the second address added. In the first test the list order already follows stored order, since Eve at row 1 matches stored index 1. Finally it expects "Cleo Martin" on checkout, and that the last quote carries Cleo's stored id.

Take the first test's inputs, Ann default and Eve not. Say the quotes arrive as Ann's id, then Eve's. The old lines accept that sequence only because the last entry matches Eve. A sequence of null followed by Eve's id, from a checkout that quoted before loading its address, is accepted too. The new assertEquals(ann, quotedAddresses.get(0)) accepts the first and rejects the second. The final waitFor already guarantees the list is non-empty, so the get(0) is safe.

In aNewAddressIsCheckedAndAdded I keep the province_id "22" check and read it through stored(email). I then assert the array holds exactly one address. After that I open a fresh ShippingAddressActivity, wait for two items, the header plus one address, and expect row 0 to read "Cleo Martin". That is the "first last" format the list shows for "Bob Lee" built from "Bob" and "Lee".

I open a fresh list instead of relying on a resumed one, because I do not want the test to depend on whether the list refreshes on resume. The lambdas that call stored(email) capture the effectively final email and also this, since stored is an instance method, so they compile as the existing waitFor lambdas do.

The header comment at the top describes the file as checking each screen's results against the stored array. I extend it to say that changes made on one screen are also followed to the others. The comment that moves into pickAtCheckout is reworded for any row, no longer for Eve's row. The remaining tests, addressesAreSetAsDefaultAndDeleted and aNewCountryNeverOffersTheOldCountrysZones, are left exactly as they are, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shipping address screens for a freshly logged-in user. Addresses are created
  * directly through ApiClient.saveAddress. The checkout, address list and add-address screens are
- * then driven, and their results are checked against the address array the shop stores. Some tests
- * put an interceptor in front of requests, either to record quote parameters or to hold back one
- * country's zones. Picker dialogs are worked by walking their view tree.
+ * then driven, and their results are checked against the address array the shop stores. Changes made
+ * on one screen are followed to the others: a default set in the list must be what checkout
+ * preselects and quotes, and an address added on the add screen must reach the list and checkout.
+ * Some tests put an interceptor in front of requests, either to record quote parameters or to hold
+ * back one country's zones. Picker dialogs are worked by walking their view tree.
  */
 package com.norvotia.mmm.activity;
 
@@ -42,6 +44,15 @@
         waitFor(() -> saved[0]);
     }
 
+    /** The addresses the shop stores for the user, in the order they were added. */
+    private JsonArray stored(String email) {
+        return server.shop.userByEmail(email).getAsJsonArray("addresses");
+    }
+
+    private String storedId(String email, int index) {
+        return stored(email).get(index).getAsJsonObject().get("id").getAsString();
+    }
+
     /** The address rows (the add button sits above them as the list's header). */
     private static View row(RecyclerView list, int index) {
         // Adapter position 0 is the header, so address index n sits at position n+1; the wait
@@ -54,39 +65,60 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aPickedAddressReachesCheckoutAndIsQuoted() {
-        String email = loginNewUser();
-        addAddress("Ann", "1");
-        addAddress("Eve", "0");
+    /** Records the address_id of every quote that checkout requests. */
+    private java.util.List<String> recordQuotes() {
         // A copy-on-write list, because the interceptor adds to it from OkHttp's call thread while
         // the test thread reads it.
-        java.util.List<String> quotedAddresses = new java.util.concurrent.CopyOnWriteArrayList<>();
+        java.util.List<String> quoted = new java.util.concurrent.CopyOnWriteArrayList<>();
         intercept(chain -> {
             if (chain.request().url().encodedPath().endsWith("/checkout_form_goods")) {
-                quotedAddresses.add(chain.request().url().queryParameter("address_id"));
+                quoted.add(chain.request().url().queryParameter("address_id"));
             }
             return chain.proceed(chain.request());
         });
-        ConfirmOrderActivity checkout = open(ConfirmOrderActivity.class, new Intent().putExtra("from_type", "goods")
+        return quoted;
+    }
+
+    private static ConfirmOrderActivity openCheckout() {
+        return open(ConfirmOrderActivity.class, new Intent().putExtra("from_type", "goods")
                 .putExtra("id", 4).putExtra("label", "Size").putExtra("value", "40").putExtra("number", "1"));
-        // Ann, the default address, is preselected on checkout.
-        waitFor(() -> ((TextView) checkout.findViewById(R.id.tv_name)).getText().toString().equals("Ann Lee"));
+    }
+
+    private static String checkoutName(ConfirmOrderActivity checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Opens the address list from checkout in "choice" mode and taps the address at index. */
+    private void pickAtCheckout(ConfirmOrderActivity checkout, int index) {
         click(checkout, R.id.con_no_address);
         Intent pick = nextStarted(checkout);
         assertEquals("choice", pick.getStringExtra("from"));
         ShippingAddressActivity addresses = open(ShippingAddressActivity.class, pick);
         RecyclerView list = addresses.findViewById(R.id.rv_ship_address);
         advance(600);
-        // Tapping Eve's row in "choice" mode finishes the list and hands the address back to
-        // checkout.
-        row(list, 1).performClick();
+        // Tapping a row in "choice" mode finishes the list and hands the address back to checkout.
+        row(list, index).performClick();
         assertTrue(addresses.isFinishing());
-        assertEquals("Eve Lee", ((TextView) checkout.findViewById(R.id.tv_name)).getText().toString());
-        String eve = server.shop.userByEmail(email).getAsJsonArray("addresses").get(1).getAsJsonObject().get("id").getAsString();
+    }
+
+    @Test
+    public void aPickedAddressReachesCheckoutAndIsQuoted() {
+        String email = loginNewUser();
+        addAddress("Ann", "1");
+        addAddress("Eve", "0");
+        java.util.List<String> quotedAddresses = recordQuotes();
+        ConfirmOrderActivity checkout = openCheckout();
+        // Ann, the default address, is preselected on checkout.
+        waitFor(() -> checkoutName(checkout).equals("Ann Lee"));
+        // Eve's row, at index 1, is picked in "choice" mode.
+        pickAtCheckout(checkout, 1);
+        assertEquals("Eve Lee", checkoutName(checkout));
+        String ann = storedId(email, 0);
+        String eve = storedId(email, 1);
         // The last quote must carry Eve's id, which shows that checkout quoted again with the
-        // picked address; earlier entries hold Ann's id.
+        // picked address; the first quote was made for Ann, the preselected default.
         waitFor(() -> !quotedAddresses.isEmpty() && quotedAddresses.get(quotedAddresses.size() - 1).equals(eve));
+        assertEquals(ann, quotedAddresses.get(0));
     }
 
     @Test
@@ -111,6 +143,27 @@
         assertEquals("Bob Lee", text(row(list, 0), R.id.tv_name));
     }
 
+    @Test
+    public void aDefaultSetInTheListIsPreselectedAtCheckout() {
+        String email = loginNewUser();
+        addAddress("Ann", "1");
+        addAddress("Bob", "0");
+        ShippingAddressActivity screen = open(ShippingAddressActivity.class, new Intent());
+        RecyclerView list = screen.findViewById(R.id.rv_ship_address);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 1).findViewById(R.id.view_default_click).performClick();
+        waitFor(() -> stored(email).get(1).getAsJsonObject().get("is_default").getAsString().equals("1"));
+
+        // Quotes are recorded only from here on, so any Ann id in them comes from checkout.
+        java.util.List<String> quotedAddresses = recordQuotes();
+        ConfirmOrderActivity checkout = openCheckout();
+        // Bob, now the default, is preselected, and checkout never quotes with Ann's id.
+        waitFor(() -> checkoutName(checkout).equals("Bob Lee"));
+        String bob = storedId(email, 1);
+        waitFor(() -> quotedAddresses.contains(bob));
+        assertTrue(!quotedAddresses.contains(storedId(email, 0)));
+    }
+
     /** Turns the picker's wheel to the item and confirms it. */
     private static void pick(int index) {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -121,6 +174,25 @@
         ((ViewGroup) container.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** Fills the add screen with an address in France, Provence, and submits it. */
+    private void addThroughScreen(String first, String last) {
+        AddingShippingAdressActivity screen = open(AddingShippingAdressActivity.class, new Intent());
+        advance(1000);
+        click(screen, R.id.img_country_add);
+        pick(1);
+        advance(1000);
+        click(screen, R.id.img_zone_add);
+        pick(1);
+        type(screen, R.id.et_contact_name, first);
+        type(screen, R.id.et_mobile, "612345678");
+        type(screen, R.id.et_last_name, last);
+        type(screen, R.id.et_street, "3 Cours Mirabeau");
+        type(screen, R.id.et_zip, "13100");
+        type(screen, R.id.et_city, "Aix");
+        click(screen, R.id.tv_add);
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void aNewAddressIsCheckedAndAdded() {
         String email = loginNewUser();
@@ -148,7 +220,12 @@
         type(screen, R.id.et_city, "Aix");
         click(screen, R.id.tv_add);
         waitFor(screen::isFinishing);
-        assertEquals("22", server.shop.userByEmail(email).getAsJsonArray("addresses").get(0).getAsJsonObject().get("province_id").getAsString());
+        assertEquals("22", stored(email).get(0).getAsJsonObject().get("province_id").getAsString());
+        // It is the only stored address, and a freshly opened list shows it under the typed name.
+        assertEquals(1, stored(email).size());
+        RecyclerView rows = open(ShippingAddressActivity.class, new Intent()).findViewById(R.id.rv_ship_address);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("Cleo Martin", text(row(rows, 0), R.id.tv_name));
     }
 
     @Test
@@ -192,4 +269,23 @@
         pick(1);
         assertEquals("Provence", text(screen.getWindow().getDecorView(), R.id.tv_zone));
     }
+
+    @Test
+    public void anAddressAddedOnTheAddScreenCanBePickedAtCheckout() {
+        String email = loginNewUser();
+        addAddress("Ann", "1");
+        addThroughScreen("Cleo", "Martin");
+        // Cleo is stored after Ann, and adding her does not take the default from Ann.
+        assertEquals(2, stored(email).size());
+        assertEquals("1", stored(email).get(0).getAsJsonObject().get("is_default").getAsString());
+
+        java.util.List<String> quotedAddresses = recordQuotes();
+        ConfirmOrderActivity checkout = openCheckout();
+        waitFor(() -> checkoutName(checkout).equals("Ann Lee"));
+        pickAtCheckout(checkout, 1);
+        assertEquals("Cleo Martin", checkoutName(checkout));
+        String cleo = storedId(email, 1);
+        // The last quote carries Cleo's id, so the address from the add screen is quoted too.
+        waitFor(() -> !quotedAddresses.isEmpty() && quotedAddresses.get(quotedAddresses.size() - 1).equals(cleo));
+    }
 }
